The comment tests cover the happy path for comment pictures, but the paths next to it are thin. On the comment list, nothing checks that a picture removed while compressing is really left out when the send succeeds. On the comment detail screen, nothing checks a reply with several pictures that all upload, or a failed reply. The report screen is never checked for reasons that are ticked and then unticked. Each of these can regress unnoticed. Opening the comment detail screen and reading the list items is also copied by hand across tests, which makes new cases noisy to write.

The comment list has two picture tests. commentWithPicturesIsPostedOnceAfterEveryPictureIsUploaded picks two pictures, lets them compress and upload, sends once, and checks that comment_num is "1" and that the first row shows two children in imgLinear. aPictureRemovedWhileCompressingIsSkippedAndAFailedUploadClosesItsDialog removes the second picture while it compresses, but then drops the session cookie before sending. So it only shows that the failed send raises "请先登录" and leaves no progress dialog open. No test sends a comment after such a removal with a valid session, and that is the case a user meets most often. If the removed picture were still uploaded, or counted in the send, that test would never see it.

The comment detail screen has a similar gap. aReplyPictureRemovedWhileCompressingIsNotSentAndTheAddTileComesBack mixes a removal, a send that waits, a late added picture and a second send. It proves that r3 never reaches the server and that r4 arrives as the third url. There is no plain case where a reply with two pictures goes out once with both urls in pick order. There is also no test of a failed reply on that screen. The comment list has that check, but the detail screen has its own send path, which probably shares the input layout but sets result code 123 for the post screen. It deserves its own check that a failed send closes the dialog and adds nothing to the list.

The report test goes from no reason to two reasons. It never checks that a reason ticked and then unticked counts as no reason, and that is exactly what a screen keeping its own set of checked ids could get wrong. It also never sends a report with a single reason.

Writing these cases by hand would copy two awkward pieces again. Opening the comment detail screen takes three statements in the reply test: log in on a throwaway Activity, build CommentDetailActivtiy with "id" and "author" extras, then settle 800 ms. That is the same pattern commentList already wraps for the list screen. Reading the adapter items takes a cast of attention_list to RecyclerView, a cast of its adapter to util.recyclerUtils.RecyclerListeners, and getItems(). This appears twice in the emoji test and once in the reply test. So first I add two helpers beside commentList and rows. commentDetail(commentId, phone) logs in, builds the screen with author "0" and settles 800 ms, just as the reply test does now. items(Activity) returns the adapter items of attention_list as a List<?>. Both screens use that id, so one helper serves both. The emoji test and the reply test then call these helpers. Their assertions stay as they are: the size 4, the content "笑" + face at index 0, the size 2, and the three image urls with r4 last.

aCommentIsLikedAndUnlikedAndItsRepliesTakeAReply also builds CommentDetailActivtiy, but from the intent that the post screen recorded. It does not log in separately, so it must not use commentDetail. I leave it alone.

For the list helper I need java.util.List. The reply test currently spells out java.util.List<?> and java.util.List<String>. Once the import exists, I shorten those two declarations to List<?> and List<String> so the file reads one way. The bean casts stay fully qualified, as the file writes them.

The first new test, aPictureRemovedWhileCompressingIsLeftOutOfTheSentComment, follows the failing comment-list test up to the removal. It seeds a post under 13933000013, opens the list as 13933000014, picks e1 and e2, and clicks view id 1 in detail_img_linear. That id is the second picture, as the existing comment there says. Then it settles 2500 ms, types "一张图" and sends without touching the cookie. It checks that comment_num is "1" and that items(list) holds one item. It checks that the first row shows the text, does not show the raw "[img:" marker, and has exactly one child in imgLinear. Finally it checks that no progress dialog is left showing. In the present successful two-picture case the row has 2 children. In this case the expected value is 1. A send that still counted e2 would give 2, or a second comment with comment_num "2".

The second test, replyWithPicturesIsPostedOnceAfterEveryPictureIsUploaded, mirrors the list test on the detail screen. The author 13933000015 posts and comments "等两张图". The screen opens as 13933000016 through commentDetail. Then pictures p1 and p2 are picked, it settles 2500 ms, types "两张回复图", sends, and settles 1200 ms. In the existing reply test the comment itself is item 0 and the reply is item 1, since a single sent reply gave a size of 2. So here I expect a size of 2, and two urls in the CommentDetailBean at index 1. The urls should end with "_p1.jpg" and "_p2.jpg" in that order. The "_r4.jpg" suffix check in the existing test shows the naming pattern, and r4 landing last shows that pick order is kept. The screen's text must not contain "[img:". The result code must be 123, the same value aCommentIsLikedAndUnlikedAndItsRepliesTakeAReply relies on after a successful reply.

The third test, aFailedReplyClosesItsDialogAndAddsNoReply, picks one picture f1, lets it settle and types text. Then it removes the cookie with LoggerInterceptorPreference, as the list test does, and sends. It expects the "请先登录" toast and no dialog left showing. It also expects that items(replies) still holds one item, the comment alone. I do not assert that the typed text is absent from App.text(replies). The EditText probably still holds it after a failed send, so that check would be about the input box and not about the list.

The fourth test, aReportWhoseReasonsAreUncheckedAgainIsRefused, seeds a post under 13933000019. It ticks and unticks report_item2 and submits. It expects "请选择举报内容" and a screen that is not finishing. Then it ticks the same box again, submits, and expects "举报成功" and isFinishing. Take the input of one reason ticked then unticked. A screen that only ever adds checked ids would send the report and show "举报成功". The expected result is the refusal. The second half pins down that one reason is enough, which the two-reason test leaves open.

There are some edge cases in the shared state. ProgressDialogHelper.progressDialog is a static field, and Robolectric resets much of the environment between tests but probably not the app's own statics. So I keep the existing null-or-hidden form of the dialog check and do not assume a null field. Every new test uses fresh phone numbers from 13933000013 to 13933000019. Seeded accounts and posts then do not collide with the ones used so far, which end at 13933000012. The cookie removal in the failed reply test happens after the picture has uploaded, like the list version. The upload itself still runs logged in, and only the send meets the ended session.

The settle times stay those the file already uses for the same steps: 2500 ms after picking, 1200 ms after a picture send, and 800 ms after a failed send. The header comment already says these times are meant to cover compressing and uploading. I add no new waiting strategy.

Nothing outside this test class needs to change. commentList, rows and the existing helpers from PostDetailTest and FeedSetup are used as they already are. The new helpers are private to the class, so no other test is affected. The class comment's summary of jobs 6, 7 and 8 still holds, because the new cases fall under comments, replies and reports.

@@ -38,6 +38,7 @@
 import com.lzy.okhttputils.interceptor.LoggerInterceptorPreference;
 
 import java.io.IOException;
+import java.util.List;
 
 import testutil.App;
 
@@ -66,6 +67,21 @@
      */
     private static String rows(Activity a) {
         return App.text(a.findViewById(R.id.attention_list));
+    }
+
+    /** Opens a comment's detail screen with its replies (comment id, author id "0"), logged in as phone. */
+    private static CommentDetailActivtiy commentDetail(String commentId, String phone) {
+        App.login(Robolectric.buildActivity(Activity.class).setup().get(), phone);
+        CommentDetailActivtiy replies = Robolectric.buildActivity(CommentDetailActivtiy.class,
+                new Intent().putExtra("id", commentId).putExtra("author", "0")).setup().get();
+        App.settle(800);
+        return replies;
+    }
+
+    /** The items behind attention_list, on the comment list and the comment detail screen alike. */
+    private static List<?> items(Activity a) {
+        RecyclerView recycler = (RecyclerView) a.findViewById(R.id.attention_list);
+        return ((util.recyclerUtils.RecyclerListeners) recycler.getAdapter()).getItems();
     }
 
     @Test
@@ -107,11 +123,10 @@
         App.settle(800);
         // Four is the three seeded comments plus the one just sent.
         assertEquals("4", PostDetailTest.thread(id).get("comment_num").getAsString());
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.attention_list);
-        assertEquals(4, ((util.recyclerUtils.RecyclerListeners) recycler.getAdapter()).getItems().size());
+        assertEquals(4, items(list).size());
         // The new comment is first in the time-sorted list. Its content is "笑" followed by the
         // emoji's text form, not the picture span.
-        assertEquals("笑" + face, ((bean.CommentListBean) ((util.recyclerUtils.RecyclerListeners) recycler.getAdapter()).getItems().get(0)).getContent());
+        assertEquals("笑" + face, ((bean.CommentListBean) items(list).get(0)).getContent());
     }
 
     @Test
@@ -158,13 +173,33 @@
     }
 
     @Test
+    public void aPictureRemovedWhileCompressingIsLeftOutOfTheSentComment() throws IOException {
+        String id = FeedSetup.as("13933000013").post("少一张图", "2", 0, 0, "http://127.0.0.1:1/x.jpg");
+        CommentListActivity list = commentList(id, "0", "13933000014");
+        PostDetailTest.pickPictures(list, "e1.jpg", "e2.jpg");
+        // View id 1 is e2, removed while it is still compressing, so only e1 is uploaded.
+        list.findViewById(R.id.detail_img_linear).findViewById(1).performClick(); // e2, still being compressed
+        App.settle(2500);
+        ((EditText) list.findViewById(R.id.detail_edit)).setText("一张图");
+        list.findViewById(R.id.send_btn).performClick();
+        App.settle(1200);
+
+        // The session is still valid here, so the comment goes out once and carries one picture.
+        assertEquals("1", PostDetailTest.thread(id).get("comment_num").getAsString());
+        assertEquals(1, items(list).size());
+        View row = ((RecyclerView) list.findViewById(R.id.attention_list)).getLayoutManager().findViewByPosition(0);
+        assertTrue(App.text(row).contains("一张图"));
+        assertFalse(App.text(row).contains("[img:"));
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.imgLinear)).getChildCount());
+        // No progress dialog is left open once the send is done.
+        assertFalse(ProgressDialogHelper.progressDialog != null && ProgressDialogHelper.progressDialog.isShowing());
+    }
+
+    @Test
     public void aReplyPictureRemovedWhileCompressingIsNotSentAndTheAddTileComesBack() throws IOException {
         FeedSetup author = FeedSetup.as("13933000011");
         String comment = author.comment(author.post("回复带图", "1", 0, 0, ""), "等图");
-        App.login(Robolectric.buildActivity(Activity.class).setup().get(), "13933000012");
-        CommentDetailActivtiy replies = Robolectric.buildActivity(CommentDetailActivtiy.class,
-                new Intent().putExtra("id", comment).putExtra("author", "0")).setup().get();
-        App.settle(800);
+        CommentDetailActivtiy replies = commentDetail(comment, "13933000012");
         PostDetailTest.pickPictures(replies, "r1.jpg", "r2.jpg", "r3.jpg");
         // View id 2 is r3, removed while it is still compressing.
         replies.findViewById(R.id.detail_img_linear).findViewById(2).performClick(); // r3, still being compressed
@@ -177,16 +212,58 @@
         replies.findViewById(R.id.send_btn).performClick();
         App.settle(1200);
 
-        java.util.List<?> shown = ((util.recyclerUtils.RecyclerListeners) ((RecyclerView) replies.findViewById(R.id.attention_list)).getAdapter()).getItems();
+        List<?> shown = items(replies);
         // The list holds two items. The second carries three image urls, the last from r4, so r3
         // was never sent.
         assertEquals(2, shown.size());
-        java.util.List<String> images = ((bean.CommentDetailBean) shown.get(1)).getImage_url();
+        List<String> images = ((bean.CommentDetailBean) shown.get(1)).getImage_url();
         assertEquals(3, images.size());
         assertTrue(images.toString(), images.get(2).endsWith("_r4.jpg"));
         // Reopening the picture chooser must show the add tile again after the removal.
         replies.findViewById(R.id.detail_choose_img).performClick();
         assertTrue(replies.findViewById(R.id.add_pic).isShown());
+    }
+
+    @Test
+    public void replyWithPicturesIsPostedOnceAfterEveryPictureIsUploaded() throws IOException {
+        FeedSetup author = FeedSetup.as("13933000015");
+        String comment = author.comment(author.post("回复两张图", "1", 0, 0, ""), "等两张图");
+        CommentDetailActivtiy replies = commentDetail(comment, "13933000016");
+        PostDetailTest.pickPictures(replies, "p1.jpg", "p2.jpg");
+        // 2500 ms gives both picked pictures time to compress and upload before sending.
+        App.settle(2500);
+        ((EditText) replies.findViewById(R.id.detail_edit)).setText("两张回复图");
+        replies.findViewById(R.id.send_btn).performClick();
+        App.settle(1200);
+
+        // The comment itself plus one reply: the reply was sent once, not once per picture.
+        List<?> shown = items(replies);
+        assertEquals(2, shown.size());
+        List<String> images = ((bean.CommentDetailBean) shown.get(1)).getImage_url();
+        assertEquals(2, images.size());
+        // The urls keep the order the pictures were picked in.
+        assertTrue(images.toString(), images.get(0).endsWith("_p1.jpg"));
+        assertTrue(images.toString(), images.get(1).endsWith("_p2.jpg"));
+        assertFalse(App.text(replies).contains("[img:"));
+        assertEquals(123, Shadows.shadowOf(replies).getResultCode());
+    }
+
+    @Test
+    public void aFailedReplyClosesItsDialogAndAddsNoReply() throws IOException {
+        FeedSetup author = FeedSetup.as("13933000017");
+        String comment = author.comment(author.post("回复发不出", "1", 0, 0, ""), "等回复");
+        CommentDetailActivtiy replies = commentDetail(comment, "13933000018");
+        PostDetailTest.pickPictures(replies, "f1.jpg");
+        App.settle(2500);
+        ((EditText) replies.findViewById(R.id.detail_edit)).setText("发不出去");
+        // Dropping the session cookie makes the send request come back as not logged in.
+        LoggerInterceptorPreference.getInstance().removeCookie(); // the session ended on the server
+        replies.findViewById(R.id.send_btn).performClick();
+        App.settle(800);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressDialogHelper.progressDialog != null && ProgressDialogHelper.progressDialog.isShowing());
+        // Only the comment itself is listed; no reply was added.
+        assertEquals(1, items(replies).size());
     }
 
     @Test
@@ -243,4 +320,25 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aReportWhoseReasonsAreUncheckedAgainIsRefused() {
+        String id = FeedSetup.as("13933000019").post("又不举报了", "1", 0, 0, "");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("thread_id", id)).setup().get();
+        // A reason checked and then unchecked counts as no reason at all.
+        CheckBox reason = (CheckBox) report.findViewById(R.id.report_item2);
+        reason.setChecked(true);
+        reason.setChecked(false);
+        report.findViewById(R.id.bt_right_to).performClick();
+        App.settle(300);
+        assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Checking it again is enough: one reason sends the report and the screen finishes.
+        reason.setChecked(true);
+        report.findViewById(R.id.bt_right_to).performClick();
+        App.settle(600);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
 }
